Tapping a notice row is unreliable. A second tap before the first reply arrives sends another details request and can open the detail screen twice. A network failure gives no feedback at all. A reply that cannot be parsed is silently dropped. Requests still in flight can finish after the screen has closed.

The public item click listener is also never called, so setting one does nothing. Tapping a row should open the video once, always tell the user when that is not possible, and report taps and long presses to a listener that has been set.

Today every bind attaches a click listener to rl_layout. That listener calls requestData with the bound item's video id and type. requestData builds an OkGo GET with the Authorization header and a videoId parameter, then executes it with a StringCallback that overrides only onSuccess. onSuccess passes the body to parseJson inside a try/catch that prints and swallows any exception. parseJson decodes the body with Gson. If the code matches RESPONSE_SUCCESS it starts VdoDetailsActivity; otherwise it shows "暂不可点击".

That path has several gaps. Nothing stops a second tap while the first request is still pending. Each tap fires its own GET, and each successful reply starts its own VdoDetailsActivity, so a quick double tap stacks two detail screens.

Because only onSuccess is overridden, a timeout or a dropped connection ends in OkGo's default onError, which shows nothing. To the user the row simply does nothing. The same happens when parsing throws, because the catch block only prints the stack trace.

The request carries no tag, so nothing cancels it when the list leaves the screen. A late reply can still call mContext.startActivity on an Activity that is already finishing.

Separately, the adapter declares OnItemClickListener with onItemClick and onItemLongClick, each taking view, position, type and commentStatus, and offers setOnItemClickListener. Nothing in the file ever calls mOnItemClickListener, so a caller who sets one gets no callbacks. The existing bind comment even says the row tap goes through requestData rather than the click listener.

I want to rework the whole row-tap flow as one feature. First, the click handler reads the holder's adapter position at tap time rather than trusting the bound one. It returns early on RecyclerView.NO_POSITION, or when the position is at or past mList.size(), since that slot belongs to the footer. It then looks up the item in mList, notifies the listener if one is set, and asks requestData to open the details.

A long-press handler does the same lookup and calls onItemLongClick. It returns true only when a listener exists, so with no listener it returns false and long presses behave exactly as now. The existing caller sets no listener, so for it the visible change is limited to the request handling. The holder variable has to become final for the anonymous classes to reach it, which also keeps the code valid if the project compiles at a Java 7 source level.

requestData gets three guards and a fuller callback. An empty video id cannot lead anywhere, so it shows "暂不可点击" straight away, the same text parseJson already uses for a refused video, instead of spending a round trip.

A field, mPendingVideoId, holds the id of the request in flight. While it is non-null, further taps are ignored. I considered disabling rl_layout during the request instead. I rejected that because holders are recycled: the disabled state would have to be restored in every bind and could leak onto another row. One adapter-wide field has no such problem, and one detail request at a time is what a user tapping a list expects.

The request is now tagged with the adapter. onAfter clears mPendingVideoId after both success and error, so a failure never locks the list. onError shows "网络异常，请稍后重试", unless the okhttp Call reports isCanceled, which is the path a deliberate cancel takes. The catch in onSuccess also shows "暂不可点击", so a malformed body is no longer silent.

For cancellation, onDetachedFromRecyclerView calls OkGo.getInstance().cancelTag(this) and resets the pending id. Cancellation does not cover every case: an Activity can be finishing while its RecyclerView is still attached. So a small isContextFinishing helper checks whether mContext is an Activity that is finishing. parseJson returns early in that case, and onError stays quiet. This needs an import of android.app.Activity.

A non-Activity context keeps today's behaviour. It always counts as not finishing, and startActivity from it behaves as it does now.

Some things stay as they are. The footer states, getItemCount, getItemViewType, the grid span lookup and setLoadState are untouched, so the caller's setLoadState(1), (3) and (2) calls work as before. The avatar click still opens OtherVideoActivity with "userId". The URL, header, parameter name and the "dataBean" and "type" extras are unchanged, so the server contract and VdoDetailsActivity's expectations hold.

One subtle point concerns the type passed to requestData. It now comes from the item looked up at tap time instead of the value captured at bind. After notifyDataSetChanged these are the same item anyway; reading at tap time just removes the chance of acting on a stale row.

Take a row with video id "v1" tapped twice within a few hundred milliseconds. Today that makes two GETs with videoId=v1 and, on success, two VdoDetailsActivity starts. With the new lines, the first tap sets mPendingVideoId to "v1". The second tap finds it non-null and returns, so there is one GET and one detail screen, and onAfter resets the field for the next tap.

Now take a row whose video id is empty, with the phone offline. Today the tap sends a GET with an empty videoId, it fails, and nothing appears. With the new lines, the empty id shows "暂不可点击" immediately and no request is made. For a non-empty id with no network, the failure reaches onError and shows "网络异常，请稍后重试".

The comments describing the old flow must change to match: the file header, the interface note, the bind comment about the row tap, and the comments in requestData that say only onSuccess is overridden and that failures give no feedback.

A test should pin down several things. A second tap while a request is pending sends nothing. The pending id is cleared after both success and error. An empty id never reaches OkGo. Tapping the footer position or a NO_POSITION holder does nothing. A listener receives the tapped position with that item's type and commentStatus. Long press returns false without a listener. Detaching cancels the tag, and a cancelled call shows no toast.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for a notification feed of likes, comments, shares and replies, with one
  * footer row added after the items to show paging state. onBindViewHolder picks the layout of each
  * item from its type and commentStatus, loads the avatar and the video cover with Glide, and sets
- * a relative time. Tapping a row sends a GET for the video's details, parses the reply with Gson
- * in parseJson, and either opens VdoDetailsActivity or shows a toast. Tapping the avatar opens
+ * a relative time. Tapping a row notifies the optional OnItemClickListener and sends a GET for the
+ * video's details, one request at a time, parses the reply with Gson in parseJson, and either opens
+ * VdoDetailsActivity or shows a toast; an empty video id, a network failure or an unreadable reply
+ * also shows a toast, and pending requests are cancelled when the adapter is detached. Long presses
+ * go to the listener when one is set. Tapping the avatar opens
  * OtherVideoActivity. Callers change the footer through setLoadState with the public LOADING
  * constants. The footer takes the full width when a GridLayoutManager is attached.
  */
 package com.prinoria.alvideo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -77,6 +81,11 @@
     //声明自定义的监听接口
     private OnItemClickListener mOnItemClickListener = null;
     //定义接口
+    /**
+     * Called with the position read at tap time and that item's type and commentStatus. A row tap
+     * still opens the video details after onItemClick returns; a long press is consumed only when
+     * a listener is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int type, int commentStatus);
         void onItemLongClick(View v, int position, int type, int commentStatus);
@@ -85,6 +94,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Video id of the details request in flight, or null when none is pending. Further row taps
+     * are ignored until the request finishes, fails or is cancelled.
+     */
+    private String mPendingVideoId = null;
 
     public VdoNoticeAdapter(Context mContext, List<VdoNoticeBean.DataBean> mList) {
         this.mContext=mContext;
@@ -109,7 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder recyclerHolder = (RecyclerViewHolder) holder;
+            final RecyclerViewHolder recyclerHolder = (RecyclerViewHolder) holder;
             // Item holders are bound only at positions below mList.size(), because the single
             // extra position at the end is the footer.
             final VdoNoticeBean.DataBean dataBean=mList.get(position);
@@ -206,9 +221,34 @@
             recyclerHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row tap goes through requestData rather than the click listener; type is
-                    // passed on so the detail screen receives it as an extra.
-                    requestData(dataBean.getVideoId(),type);
+                    // The position is read at tap time, so a row bound before the list changed
+                    // still acts on the item it now shows; the footer slot is never an item.
+                    int adapterPosition = recyclerHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    VdoNoticeBean.DataBean clicked = mList.get(adapterPosition);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, adapterPosition, clicked.getType(), clicked.getCommentStatus());
+                    }
+                    // type is passed on so the detail screen receives it as an extra.
+                    requestData(clicked.getVideoId(), clicked.getType());
+                }
+            });
+            //条目的长按事件，只有设置了监听才消费
+            recyclerHolder.rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = recyclerHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return false;
+                    }
+                    VdoNoticeBean.DataBean clicked = mList.get(adapterPosition);
+                    mOnItemClickListener.onItemLongClick(view, adapterPosition, clicked.getType(), clicked.getCommentStatus());
+                    return true;
                 }
             });
             //跳转到视频个人界面
@@ -289,6 +329,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        //列表离开界面时取消还没返回的详情请求，避免在关闭的页面上跳转
+        OkGo.getInstance().cancelTag(this);
+        mPendingVideoId = null;
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // notifyDataSetChanged rebinds every visible row, not just the footer, so each state
@@ -349,26 +397,65 @@
 
     //请求视频详情接口，成功后跳转到视频详情页
     private void requestData(String videoId,final int  type){
-        // GET with the shared Authorization header and the videoId as a query parameter; only the
-        // success callback is overridden, and it hands the raw body to parseJson.
+        //视频id为空时没有可以打开的详情，直接提示
+        if (TextUtils.isEmpty(videoId)){
+            ToastUtils.show(mContext, "暂不可点击");
+            return;
+        }
+        //同一时间只允许一个详情请求，避免连续点击打开多个详情页
+        if (mPendingVideoId != null){
+            return;
+        }
+        mPendingVideoId = videoId;
+        // GET with the shared Authorization header and the videoId as a query parameter, tagged
+        // with this adapter so it can be cancelled on detach; success hands the raw body to
+        // parseJson, failures show a toast, and onAfter releases the pending slot either way.
         GetRequest request=OkGo.get("https://video-service.example/info-admin/vod/getVideoInfo")
+                .tag(this)
                 .headers("Authorization",ServiceCommon.AUTHORIZATION)
                 .params("videoId",videoId);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Any exception while parsing or starting the activity is printed and swallowed,
-                // so a malformed body gives no visible feedback.
+                // An exception while parsing or starting the activity is printed and reported
+                // with the same toast as a refused video.
                 try {
                     parseJson(s,type);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    if (!isContextFinishing()){
+                        ToastUtils.show(mContext, "暂不可点击");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                //主动取消或页面已关闭时不提示
+                if ((call != null && call.isCanceled()) || isContextFinishing()){
+                    return;
+                }
+                ToastUtils.show(mContext, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                mPendingVideoId = null;
             }
         });
     }
 
+    //页面已经关闭时不再弹提示或跳转
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     private void parseJson(String s,int type) {
+        if (isContextFinishing()) {
+            return;
+        }
         Gson gson=new Gson();
         VdoDetailsBean vdoDetailsBean=gson.fromJson(s,VdoDetailsBean.class);
         //请求成功
